The sample "Record Fluid Intake" card on the home screen states its progress twice, once as the fraction that fills the bar and once as a hand-written percentage text. The two match today only because someone typed both. If the fraction is adjusted to try another fill level, the card keeps claiming 50%, and the sample shows a state that contradicts itself. The percentage shown on this card should always follow from the fraction that fills the bar. The card must look exactly as it does now at the current half-filled value.

The second card's content is a `CardContentViewModel.ProgressBar` that receives `progress = 0.5` and, on the next line, `progressText = StringResource.forString("50%")`. These are two independent literals for one fact. The comment above the `HomeScreenContent` call even admits it: the values are not derived from each other, so changing one leaves the other unchanged. Nothing is wrong on screen at this moment, because 0.5 and "50%" agree, but the agreement rests only on whoever touches the sample next.

That matters because a hand-built sample exists to be looked at and adjusted. Someone who wants to see a nearly full bar will naturally change the number and may not notice the text below it. The result would look like a defect in the progress bar rendering, when the actual fault lies in the sample data. I want the fraction to be the only input, so that a contradictory card can no longer be written by changing one value.

The view model takes the fraction and the text as separate arguments, and real callers probably need that freedom, for example to show a quantity instead of a percentage. So I leave `CardContentViewModel.ProgressBar` alone and solve this where the sample data is built. A small private function, `sampleProgressBar`, takes the fraction and the plain label, computes the percentage and passes all three arguments to the constructor. A local value beside the card would also work, but the computation would then sit in the middle of a deeply nested argument list. A shared constant for the fraction alone would not help, since the text would still be typed by hand.

The conversion needs some care. Multiplying by 100 and truncating goes wrong for some ordinary fractions, because `0.29 * 100` evaluates to a value slightly below 29.0 in double arithmetic. Truncation would turn that into 28, so I use `roundToInt` from `kotlin.math`, which gives 29. This is the only new import, and it comes from the standard library.

Two inputs show the difference. With `progress = 0.5`, the present lines pass 0.5 and "50%"; the new lines compute `0.5 * 100`, round it to 50 and build the same "50%", so the card's content is unchanged. If someone changes the fraction to 0.75, the present lines pass 0.75 together with the stale "50%", whereas the new lines pass 0.75 together with "75%". The label "Fluid intake" is still wrapped with `StringResource.forString`, only now inside the function, so the argument at the card becomes a plain string.

Some edge cases remain, and I accept them. Rounding to a whole percentage means that 0.996 reads as "100%" although the bar is not completely full, which is normal for a label without decimals. A fraction above 1.0 is not clamped: 1.2 would give "120%", and how the bar draws that is up to the component. Clamping would silently replace the value that a developer deliberately entered, so I prefer to state the expected range in the function's comment and leave the number as given.

Two existing comments have to change as well. The one above the `HomeScreenContent` call says that the fraction and the text are separate values, which becomes false, so it should say that the text is computed from the fraction. The header describes the half-filled bar, and it is worth adding there that the percentage comes from the same fraction. The remark about the unnamed arguments binding by parameter order still holds, because I do not touch those arguments.

The function is private and the card is its only user, so a dedicated unit test is probably not worth widening its visibility. If a screenshot or UI test covers this sample, it should pin down that the card still shows "50%" at 0.5. Should the function ever be shared, 0.29 is the value to test, since it separates rounding from truncation, along with 0.0 and 1.0, which must give "0%" and "100%".

@@ -3,8 +3,9 @@
  * surface color, with zero padding and no-op callbacks. The first section has an empty title and
  * two notices: one with a title and an error-notice background, and one with no title on the
  * primary color. The second section holds two cards: one with no content and one with a
- * half-filled progress bar. Because every callback is empty, header collapse, scroll position,
- * item visibility, actions and section clicks change nothing on screen.
+ * half-filled progress bar, whose percentage text is computed from the fraction that fills it.
+ * Because every callback is empty, header collapse, scroll position, item visibility, actions and
+ * section clicks change nothing on screen.
  */
 package com.dranelio.pattern.feature.home
 
@@ -28,6 +29,25 @@
 import health.pattern.mobile.core.ui.card.CardContentViewModel
 import health.pattern.mobile.core.ui.card.CardViewModel
 
+import kotlin.math.roundToInt
+
+/**
+ * Progress bar content for the sample cards. The percentage text is computed from [progress], so
+ * the text and the filled part of the bar cannot drift apart.
+ *
+ * [progress] is a fraction from 0.0 (empty) to 1.0 (full); values outside that range are passed on
+ * as they are. The percentage is rounded, not truncated, because products such as 0.29 * 100 fall
+ * slightly below the whole number in floating point.
+ */
+private fun sampleProgressBar(progress: Double, text: String): CardContentViewModel.ProgressBar {
+    val percent = (progress * 100).roundToInt()
+    return CardContentViewModel.ProgressBar(
+        progress = progress,
+        progressText = StringResource.forString("$percent%"),
+        text = StringResource.forString(text),
+    )
+}
+
 internal val HomeScreenContentSectionsLambda = @Composable {
     // Surface-colored Box that aligns its child to the top-start corner; with no size modifier it
     // takes the size of HomeScreenContent.
@@ -39,10 +59,10 @@
         // Unnamed null arguments follow the named ones in each notice, card and section, and an
         // unnamed false closes the Sections call. Kotlin accepts this only while every named
         // argument before them sits in its own parameter position, so these values bind by the
-        // constructors' parameter order. The progress bar's 0.5 and its "50%" text are separate
-        // values, not derived from each other, so changing one leaves the other unchanged. The
-        // second notice passes title = null, while the first section passes an empty string,
-        // covering both ways a missing title can arrive.
+        // constructors' parameter order. The progress bar's "50%" text is computed from its 0.5 by
+        // sampleProgressBar, so changing the fraction changes both. The second notice passes
+        // title = null, while the first section passes an empty string, covering both ways a
+        // missing title can arrive.
         HomeScreenContent(
             state = HomeScreenContentState.Sections(
                 listOf(
@@ -90,10 +110,9 @@
                                     title = StringResource.forString("Record Fluid Intake"),
                                     icon = ImageResource.forDrawableId(R.drawable.tracker_fluid),
                                     subtitle = StringResource.forString("Due by 11:00 AM"),
-                                    content = CardContentViewModel.ProgressBar(
+                                    content = sampleProgressBar(
                                         progress = 0.5,
-                                        progressText = StringResource.forString("50%"),
-                                        text = StringResource.forString("Fluid intake"),
+                                        text = "Fluid intake",
                                     ),
                                     clickAction = null,
                                 ),
